When no cache directory is configured, the cache manager creates one only under the configured temp directory. If no temp directory is configured, or it cannot be written to, the lookup yields no directory, and building the persistent cache manager then has nothing to point at. The cache should still work in that case, using the JVM's default temp directory instead.

Today `getCacheDirectory` returns the configured cache directory if there is one. Otherwise it reads `getTempDir` from `Configuration` and, when that is not blank, calls `Files.createTempDirectory` with the `cache_` prefix under it and records the result through `setCacheDir`. Two cases return null. In the first, the temp directory setting is blank, so nothing is attempted. In the second, the creation throws an `IOException`, which the empty catch swallows. The comment before the return says as much. That null result then goes into building the persistent manager, which almost certainly fails on it. The strategy classes obtain their cache manager from `getInstance` in their setup, so a missing or unusable temp directory probably takes every disk-backed cache down with it. An ordinary JVM always has a usable default temp directory, so this failure is not necessary.

I keep the order of preference. A configured cache directory still wins unchanged. A configured temp directory is still tried first. Only when that yields nothing do I fall back to the one-argument `Files.createTempDirectory(prefix)`, which places the directory under `java.io.tmpdir`. I considered falling back only when the setting is blank and still giving up when creation fails. A configured but missing or read-only temp directory is the more likely real-world failure, though, and it ends in the same broken manager, so I cover both cases. The catch stays silent, as it is today. Its only change is that it now makes the code try the next location. To keep the two attempts readable, I put the creation into a small private helper that returns null on `IOException`. A null parent means the JVM default. This avoids nesting two try blocks.

Take the example where both `getCacheDir` and `getTempDir` are blank. Today the method returns null. With the fallback, it returns something like `/tmp/cache_8123456789` on a typical Linux JVM and records that path with `setCacheDir`. In the second example, `getTempDir` is `/data/scan-tmp` and that directory does not exist. Today `createTempDirectory` throws `NoSuchFileException`, which is an `IOException`, and the method returns null. With the fallback, the same default-temp path comes back instead. When `/data/scan-tmp` exists and is writable, the result is `/data/scan-tmp/cache_…` exactly as before.

There are edge cases. If even the default temp directory cannot be created, the method still returns null, as it does now, and I update the comment to say that. `Path.of` on a malformed temp setting can throw `InvalidPathException`. That exception was never caught before, and I do not change that. A deployment that points the temp directory somewhere specific in order to keep data off the system temp area will now get cache files there when its setting is broken. I think that is better than having no cache at all. I also update the header comment so it describes the fallback.

A test should clear both settings, call `resetInstanceForTests` and then `getInstance`, and then assert two things: that `Configuration.getInstance().getCacheDir()` is a directory under `System.getProperty("java.io.tmpdir")`, and that its name starts with `cache_`. A second case should set the temp directory to a path that does not exist and assert the same outcome. A third should confirm that a valid temp setting is still used as the parent.

@@ -1,6 +1,7 @@
 /*
  * Owns one process-wide persistent Ehcache manager whose disk data lives in a directory taken from
- * Configuration or created under the temp directory. getInstance builds the manager lazily and
+ * Configuration or created under the configured temp directory, falling back to the JVM default
+ * temp directory when none is configured or it cannot be used. getInstance builds the manager lazily and
  * builds a new one after close has set it to null. Caches are created, fetched and removed by name
  * through this manager. A statistics service is attached at build time so cache strategies can
  * read per-cache and per-tier figures.
@@ -89,22 +90,37 @@
 
         String cacheDirectory = Configuration.getInstance().getCacheDir();
         // A configured cache directory is used as it is; otherwise a new directory prefixed cache_
-        // is made under the temp directory and recorded as the cache directory.
+        // is made under the configured temp directory, or under the JVM default temp directory when
+        // none is configured or it cannot be used, and recorded as the cache directory.
         if (!StringUtils.isBlank(cacheDirectory)) {
             return Path.of(cacheDirectory);
         }
 
-        try {
-            String tempDirectory = Configuration.getInstance().getTempDir();
-            if (!StringUtils.isBlank(tempDirectory)) {
-                result = Files.createTempDirectory(Path.of(tempDirectory), CACHE_DIR_PREFIX);
-                Configuration.getInstance().setCacheDir(result.toString());
-            }
-        } catch (IOException e) {
+        String tempDirectory = Configuration.getInstance().getTempDir();
+        if (!StringUtils.isBlank(tempDirectory)) {
+            result = createCacheDirectory(Path.of(tempDirectory));
+        }
+        if (result == null) {
+            result = createCacheDirectory(null);
+        }
+        if (result != null) {
+            Configuration.getInstance().setCacheDir(result.toString());
         }
 
-        // Null when neither directory is configured or the temp directory could not be created.
+        // Null only when not even the JVM default temp directory could hold a new cache directory.
         return result;
+    }
+
+    // A null parent means the JVM default temp directory.
+    private Path createCacheDirectory(Path parent) {
+        try {
+            if (parent == null) {
+                return Files.createTempDirectory(CACHE_DIR_PREFIX);
+            }
+            return Files.createTempDirectory(parent, CACHE_DIR_PREFIX);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
